When a command runner refuses work, the only trace is the exception handed back to that one caller. This happens when its queue has reached its size limit or its pool is shutting down. Nothing on the runner records how often this happens. An operator who wants to know whether a runner's queue limit is too small cannot tell from the runner itself. The same goes for callers that swallow `RejectedExecutionException`. The runner should keep running counts of commands refused for a full queue and for shutdown, separately. It should let monitoring read them and reset them between samples.

Both public submission paths end in the same pair of catch blocks. The single-command `add(Command, String, ExecutionPolicy, CrCalTransaction)` catches `TaskQueueFullException` and turns it into `CommandQueueOverSizeLimitException`. It catches `ThreadPoolShutdownException` and turns it into `CommandRejectedException`. `addCommands` does the same around `m_queue.addAll`. Every other entry point funnels into the single-command method: both shorter `add` overloads, the CAL-logging overload, and `execute(Runnable)`, which rewraps the result as `RejectedExecutionException`. So these four catch blocks are the only places where a command is turned away for capacity or shutdown reasons.

The runner already exposes a good deal of state for monitoring. It offers `getQueueSize`, `getThreadCount`, `getActiveThreadCount`, the configured maximum queue size and the list of running workers. What it cannot answer is how often the queue limit has actually been hit. A queue size of zero at sampling time says nothing about a burst that overflowed the queue a minute earlier. The only record of that burst lives in the exceptions, and callers that use the runner through `Executor` often catch and drop `RejectedExecutionException`. That is the gap.

I want two counters, one for full-queue refusals and one for shutdown refusals, held as `AtomicLong` fields on the runner. Submissions arrive from arbitrary threads and none of the existing locks cover the catch blocks on the add path. A plain `long` under a new lock would add contention to every refusal for no benefit, and atomic increments fit the job. Keeping the two reasons apart matters. Shutdown refusals are expected at the end of a runner's life. Full-queue refusals are a sizing signal. A single combined number would blur the two.

I count commands, not calls. In `add` the increment is one. In `addCommands` it is `commandWrappers.size()`, because the whole batch is refused together. By the time the try block runs, `commandWrappers` holds one wrapper per request, since every request is checked before anything is queued. Counting the batch as one would understate load whenever batches are used. Whether `addAll` can leave part of a batch queued before throwing depends on `ThreadPoolTaskQueue` and still has to be checked. Whatever it does, the caller is told the batch failed, so I count what callers are told.

Some rejections are deliberately left out of the counters. `checkCommand` rejects a null command, and `policy.check` can throw `InvalidPolicyException`. Both happen before the try block, and both are caller mistakes rather than capacity problems. Folding them in would make the full-queue number useless as a sizing signal. The counters therefore move only inside the two catch blocks of each path. That means four increments in total, each placed immediately before the existing `throw`, so the exception types and message texts stay exactly as they are.

There is one edge case. In `add`, `ThreadPoolShutdownException` can also come from `processDelayedTasks()` after `m_queue.add(cw)` has already succeeded. The command may then sit in the queue while the caller is told it was rejected. That behaviour is not mine to change here. The shutdown counter records it as a rejection, which matches what the caller saw, and I note it in the field comment's spirit by counting what was reported.

For reading, I want `getQueueFullRejectionCount()` and `getShutdownRejectionCount()` returning `long`, placed next to `getQueueSize()` with the other monitoring getters. I also want `resetRejectionCounts()`, because monitoring that samples per interval wants deltas. Without a reset, every monitor would have to remember the previous value itself. The reset uses two `set(0)` calls. A refusal racing with the reset may land on either side of it, which is harmless for a statistic. The counters are never cleared by `shutdown`, so the final totals stay readable after a runner is shut down, for as long as someone holds a reference.

One import is needed, `java.util.concurrent.atomic.AtomicLong`, which is standard library. No existing method changes its signature or behaviour. The factory's construction, `postInit` and `shutdown` calls are untouched. The property change listener has nothing to do with the counters. The callers that build a runner and submit commands keep compiling and behave as before.

Here is an example. Take a runner whose maximum command queue size is 2 and which already holds two delayed commands. Calling `add(cmd, "x")` today throws `CommandQueueOverSizeLimitException`, and afterwards nothing on the runner differs. With the counters, the same call throws the same exception with the same message, and `getQueueFullRejectionCount()` then returns 1. If `addCommands` is called next with three requests and the queue is still full, it throws as before and the count becomes 4. After `shutdown()`, a further `execute(runnable)` still throws `RejectedExecutionException`, and `getShutdownRejectionCount()` becomes 1 while the full-queue count stays at 4.

A test should pin down several things. A single full-queue refusal increments only the full-queue counter by one. A refused batch of n increments it by n. Adding after shutdown increments only the shutdown counter, including through `execute`. A null command or an invalid policy leaves both counters at zero. `resetRejectionCounts()` returns both to zero, and later refusals count up from there.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -98,6 +99,18 @@
     private volatile boolean m_shutdown;
 
     /**
+     * Number of commands refused because the queue had reached its size limit. Counted per
+     * command, so a refused batch from addCommands adds its full size.
+     */
+    private final AtomicLong m_queueFullRejections = new AtomicLong();
+
+    /**
+     * Number of commands refused because the pool was shutting down, counted per command in the
+     * same way. Callers told of a rejection are counted even if the command was already queued.
+     */
+    private final AtomicLong m_shutdownRejections = new AtomicLong();
+
+    /**
      * One notification manager is shared by all runners, so no runner needs timer threads of its
      * own.
      */
@@ -371,6 +384,7 @@
             // rescheduled right after queueing.
             processDelayedTasks();
         } catch (TaskQueueFullException e) {
+            m_queueFullRejections.incrementAndGet();
             throw new CommandQueueOverSizeLimitException(
                 new StringBuilder("CommandRunner(ID=").append(getName())
                     .append(") Add with id ").append(id)
@@ -378,6 +392,7 @@
                     .append("the queue has reached its size limit. ")
                     .append(e.toString()).toString());
         } catch (ThreadPoolShutdownException e) {
+            m_shutdownRejections.incrementAndGet();
             throw new CommandRejectedException(
                 new StringBuilder("CommandRunner(ID= ").append(getName())
                     .append(") The command runner is shutting down. ")
@@ -447,12 +462,15 @@
             m_queue.addAll(commandWrappers);
             processDelayedTasks();
         } catch (TaskQueueFullException e) {
+            // The whole batch is refused, so every command in it is counted.
+            m_queueFullRejections.addAndGet(commandWrappers.size());
             throw new CommandQueueOverSizeLimitException(
                 new StringBuilder("CommandRunner(ID=").append(getName())
                     .append(") AddCommands failed because the queue ")
                     .append("has reached its size limit. ")
                     .append(e.toString()).toString());
         } catch (ThreadPoolShutdownException e) {
+            m_shutdownRejections.addAndGet(commandWrappers.size());
             throw new CommandRejectedException(
                 new StringBuilder("CommandRunner(ID= ").append(getName())
                     .append(") The command runner is shutting down. ")
@@ -747,6 +765,34 @@
     }
 
     /**
+     * Get the number of commands refused, since creation or the last reset, because the
+     * command queue had reached its size limit.
+     *
+     * @return the number of commands refused for a full queue
+     */
+    public long getQueueFullRejectionCount() {
+        return m_queueFullRejections.get();
+    }
+
+    /**
+     * Get the number of commands refused, since creation or the last reset, because the
+     * command runner was shutting down.
+     *
+     * @return the number of commands refused during shutdown
+     */
+    public long getShutdownRejectionCount() {
+        return m_shutdownRejections.get();
+    }
+
+    /**
+     * Resets both rejection counters to zero, for monitors that sample per interval.
+     */
+    public void resetRejectionCounts() {
+        m_queueFullRejections.set(0);
+        m_shutdownRejections.set(0);
+    }
+
+    /**
      * Get the current thread count.
      *
      * @return the current thread count.
